A part listing carries its MSRP and its retail price as numbers, but nothing tells a screen how much below MSRP the part is being sold. Each screen that wants to show a saving has to do the subtraction itself, and a listing that arrives without a retail price then looks like a saving of the full MSRP. Listings should offer the amount saved and the whole percentage saved, both zero when either price is missing or the retail price is not below MSRP. What is read from the response and what is serialized must stay unchanged.

PartsModel holds mSRPPrice and retailPrice as plain Double properties, both defaulting to 0.0, and relates them nowhere. A screen that wants to show a saving has both operands at hand but no shared rule for using them. The subtraction is trivial when both prices are present. The trap is the default: 0.0 is also what the property holds when the key is absent from the JSON, the same ambiguity the comment on quantity already records for its own default.

Take a listing with an MSRP of 120.0 and no RetailPrice key. Today retailPrice reads 0.0, so a caller that computes mSRPPrice - retailPrice gets 120.0 and advertises the part as free. I want the answer there to be 0.0 for the amount and 0 for the percentage, meaning that no saving is known. The rule is therefore that retailPrice must be greater than 0.0 and mSRPPrice must be greater than retailPrice. The second comparison also covers a missing MSRP, since 0.0 cannot exceed a positive retail price, and it turns equal prices or a retail price above MSRP into zero instead of a negative saving.

I do the arithmetic in whole cents. Doubles cannot hold most decimal prices exactly: 0.3 - 0.1 gives 0.19999999999999998, and a percentage truncated from such a value can land one below the right number. If each price is rounded to cents first, an MSRP of 49.95 and a retail price of 39.96 become 4995 and 3996. The difference is 999 cents, so the amount is 9.99, and 999 * 100 / 4995 is exactly 20. With 30.0 and 20.0 the integer division gives 33, so a fractional percentage is dropped and the saving is never rounded up. I prefer that to rounding to the nearest percent, because a price claim should not be larger than the real saving.

The obvious home for this is a pair of computed properties inside the class, but PartsModel is Serializable. Unless a class fixes its serialVersionUID, the JVM derives one from its shape, and that includes its public methods, so a new getter in the class can make previously written instances unreadable. Extension properties in the same file read the same way at the call site and leave the class itself as it is. Gson works on fields, so it sees nothing new either: no extra key is expected in the response and none is written. The cost is that a caller in another package has to import the two properties, which I find acceptable.

Storing the saving in a field filled after parsing is the other option, and I reject it. Both prices are var, so a stored value could go stale, and it would add to the serialized form. Computing on each read always follows the current prices and costs only a few operations.

Existing callers are unaffected. The parts list's contactUsClicked receives a whole PartsModel, and that type keeps all its members. The comments on the two prices should point to the derived values, because someone who later changes a default there needs to know that 0.0 is taken to mean a missing price. The existing statement that the numeric MSRP and its text form are independent remains true, since the saving uses only the numeric values.

A test should pin down the 49.95 and 39.96 pair as 9.99 and 20, and the 30.0 and 20.0 pair as 10.0 and 33. It should also expect zero for both results when the retail price is absent, when the MSRP is absent, when the prices are equal and when retail is higher. Two prices less than a cent apart can round to the same number of cents. The percentage must then be 0 as well, which is why it checks the saved cents before it divides.

@@ -9,13 +9,15 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToLong
 
 class PartsModel : Serializable {
     @SerializedName("DealerCRMID"          ) var          dealerCRMID          : Long              = 0
     @SerializedName("DealerGroupID"        ) var          dealerGroupID        : Int               = 0
     /**
      * The numeric MSRP and its text form below come from separate JSON keys, and nothing here
-     * derives one from the other, so each holds exactly what the response sent.
+     * derives one from the other, so each holds exactly what the response sent. The numeric value is
+     * also the base of savingsOffMSRP and savingsPercentOffMSRP, which take 0.0 as no MSRP given.
      */
     @SerializedName("MSRPPrice"            ) var          mSRPPrice            : Double            = 0.0
     @SerializedName("PartID"               ) var          partID               : Long              = 0
@@ -23,6 +25,10 @@
      * Defaults to 0 when the key is absent, which cannot be told apart from a reported zero.
      */
     @SerializedName("Quantity"             ) var          quantity             : Int               = 0
+    /**
+     * Stays 0.0 when the key is absent. savingsOffMSRP and savingsPercentOffMSRP read that as an
+     * unknown price and report no saving, not as a part that is given away.
+     */
     @SerializedName("RetailPrice"          ) var          retailPrice          : Double            = 0.0
     @SerializedName("PartNumber"           ) var          partNumber           : String            = ""
     @SerializedName("PictureList"          ) var          pictureList          : List<Long>        = emptyList()
@@ -59,3 +65,28 @@
         Start
     }
 }
+
+/**
+ * The amount saved against the MSRP in whole cents, so that binary fractions do not distort the
+ * values derived from it. It is 0 when either price is missing or the retail price is not lower.
+ * These properties are extensions so that the serialized shape of PartsModel stays as it is.
+ */
+private val PartsModel.savedCents: Long
+    get() =
+        if (retailPrice > 0.0 && mSRPPrice > retailPrice) toCents(mSRPPrice) - toCents(retailPrice)
+        else 0L
+
+/**
+ * How far the retail price lies below the MSRP, or 0.0 when there is no known saving.
+ */
+val PartsModel.savingsOffMSRP: Double
+    get() = savedCents / 100.0
+
+/**
+ * The saving as a whole percentage of the MSRP, or 0 when there is no known saving. Fractions are
+ * dropped, so the saving is never rounded up.
+ */
+val PartsModel.savingsPercentOffMSRP: Int
+    get() = if (savedCents > 0L) (savedCents * 100 / toCents(mSRPPrice)).toInt() else 0
+
+private fun toCents(price: Double): Long = (price * 100).roundToLong()
